Peer change notifications compare unequal when the only difference is whitespace around a value. Text from an incoming document is kept exactly as received. So a pretty-printed element, with line breaks and indentation around the text, yields a PTP name, address or TCP id that does not match the same value sent compactly. Code that compares notifications or keeps them in hashed collections then treats one peer change as two.

Reading the values, and comparing or hashing them, should ignore surrounding whitespace. The values should still be stored as received. Inner text, including leading zeros in the id, must stay significant.

The class is a plain holder for the three text values of a peer-change-notification element: ptpName, peerIpAddress and peerTcpId. The class comment says all three are stored as received text. The XStream annotations map each field straight to a child element, so probably nothing trims them on the way in. XStream writes annotated fields directly and does not go through the setters. It also hands over element text as it stands in the document. If a sender pretty-prints its XML and the text sits on its own indented line, the field holds something like "\n\t\tPTP-1\n\t" instead of "PTP-1".

That raw text then flows everywhere. The getters return the fields unchanged. equals compares them with String.equals, hashCode feeds String.hashCode, and toString prints them. A notification carrying peerTcpId " 7 " is therefore unequal to one carrying "7", and the two almost certainly hash differently. The notification is reachable through getPeerChangeNotification on the report body, and it is held as a field of the root notification. Anything that de-duplicates or looks up these objects sees two different peer changes where there is one. A caller that uses getPeerTcpId or getPeerIpAddress as a key or an address also gets the padded text.

The natural-looking fix is to trim in the setters. That does nothing for the main source of these objects, because XStream bypasses the setters. A custom converter or a trimming string converter registered on the XStream instance would work. But that lives wherever the XStream instance is configured, not in this class, and it would change every string field in every mapped type. I want the fix to belong to this notification alone.

So I normalize on the way out. A small private static helper returns null for null and value.trim() otherwise. The three getters return the helper's result for their field. equals and hashCode already read every field through the getters, never through the fields directly. Both therefore pick up the same normalized values without changes to their logic, and the equals/hashCode contract stays intact. The stored fields stay exactly as received, so the class comment remains true. I extend it to say that readers get the values without surrounding whitespace. The setters keep storing what they are given.

toString also goes through the getters, so it will print the trimmed values. I consider that acceptable and even clearer in logs. It is a visible difference, though, and I name it. The getters' results change too for callers reading padded values: they now get the text without the padding. That is the point of the fix.

The normalization has to stay narrow. Only leading and trailing characters up to and including the space character are dropped, which is what trim removes. Inner text is untouched. The peerTcpId setter's comment says "7" and "007" are different values, and that still holds: " 007 " reads back as "007", not "7". The equals comment says addresses are not normalized. I reword it to say that only surrounding whitespace is dropped, and that different spellings of one IP still compare unequal. I do not attempt address canonicalisation; that would be a different and riskier change.

A whitespace-only element such as "\n\t" now reads back as the empty string. It therefore compares equal to an element written as an empty tag, which is the sensible outcome. I deliberately keep it as "" rather than turning it into null. An element that was present but empty should stay distinguishable from an element that was absent, and absence still hashes as 43 per field. The hashCode comment's all-null chain from 1 to 102 to 6061 to 357642 is unaffected, because null goes through the helper unchanged. I add a short remark there that the hash reads through the getters, so it matches equals.

For two examples: today a notification with ptpName "\n  PTP-1\n", peerIpAddress "10.0.0.1" and peerTcpId "7" is unequal to one with "PTP-1", "10.0.0.1" and "7". After the change both getPtpName calls return "PTP-1", equals returns true, and the hash codes agree. Today peerTcpId " 007" and "7" are unequal. After the change they read as "007" and "7" and are still unequal, as the setter comment promises.

A test should build notifications through the setters with padded and unpadded values and assert equality and equal hash codes. It should check that each getter returns the trimmed text and that null stays null. It should check that a whitespace-only value reads as "" and is not equal to a null one. It should confirm that "007" and "7" remain different. Ideally it also unmarshals a pretty-printed document through the project's XStream setup and compares the result with a compact one.

@@ -4,6 +4,8 @@
 
 /**
  * Root element peer-change-notification; all three values are stored as received text.
+ * The getters, and therefore equals, hashCode and toString, see them without surrounding
+ * whitespace, so a pretty-printed document and a compact one describe the same change.
  */
 @XStreamAlias(value = "peer-change-notification")
 public class PeerChangeNotification {
@@ -15,14 +17,31 @@
 	@XStreamAlias(value = "peer-tcp-id")
 	private String peerTcpId;
 	
+	/**
+	 * Element text is kept exactly as it arrived, which may include the line breaks and
+	 * indentation of a pretty-printed document. Readers get the value without that
+	 * surrounding whitespace; null stays null and inner text is left untouched.
+	 */
+	private static String stripped(String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * @return the PTP name without surrounding whitespace, or null if none was received
+	 */
 	public String getPtpName() {
-		return ptpName;
+		return stripped(ptpName);
 	}
+	/**
+	 * @return the peer address without surrounding whitespace, or null if none was received
+	 */
 	public String getPeerIpAddress() {
-		return peerIpAddress;
+		return stripped(peerIpAddress);
 	}
+	/**
+	 * @return the peer TCP id without surrounding whitespace, or null if none was received
+	 */
 	public String getPeerTcpId() {
-		return peerTcpId;
+		return stripped(peerTcpId);
 	}
 	public void setPtpName(String ptpName) {
 		this.ptpName = ptpName;
@@ -31,7 +50,8 @@
 		this.peerIpAddress = peerIpAddress;
 	}
 	/**
-	 * The ID is a String, so "7" and "007" are different values.
+	 * The ID is a String, so "7" and "007" are different values. Surrounding whitespace is
+	 * dropped when the value is read back, not when it is stored.
 	 */
 	public void setPeerTcpId(String peerTcpId) {
 		this.peerTcpId = peerTcpId;
@@ -45,8 +65,9 @@
 		final PeerChangeNotification other = (PeerChangeNotification) o;
 		if (!other.canEqual(this))
 			return false;
-		// All three fields must match as exact strings. Addresses are not normalized, so two
-		// spellings of one IP are unequal.
+		// All three fields must match as exact strings once the getters have dropped surrounding
+		// whitespace. Addresses are not otherwise normalized, so two spellings of one IP are
+		// unequal.
 		final Object this$ptpName = this.getPtpName();
 		final Object other$ptpName = other.getPtpName();
 		if (this$ptpName == null ? other$ptpName != null : !this$ptpName.equals(other$ptpName))
@@ -67,7 +88,8 @@
 	}
 	@Override
 	public int hashCode() {
-		// With all fields null the hash runs 1 → 102 → 6061 → 357642.
+		// Fields are read through the getters, as in equals, so padded and unpadded text hash
+		// alike. With all fields null the hash runs 1 → 102 → 6061 → 357642.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $ptpName = this.getPtpName();
